If either the local or the remote activity repository provider yields null, the factory still hands it to the module, and the failure only appears later inside the combined DataSource, if at all. A missing repository should be rejected at once with a message naming which one is missing.

Today proxyProvideCombinedRepository passes whatever it receives straight into instance.provideDataRepository and checks only the result for null. Both get() and provideCombinedRepository go through it. So if repositoryProvider.get() or compositeProvider.get() returns null, the module receives a null argument. The module probably just wraps the two repositories, so it would still return a non-null DataSource. The null check on the result then passes, and the NullPointerException surfaces only when the first activity is read or synced. By that point nothing says which half was missing.

I want the check in proxyProvideCombinedRepository rather than in provideCombinedRepository. The proxy is the common path for get(), for the provider-based helper and for callers that already hold resolved values. One check there covers all three. Each argument gets its own Preconditions.checkNotNull with a distinct message, following the style the method already uses for the result. The module is never called with a missing repository.

The evaluation order in provideCombinedRepository stays as it is. Both providers are still resolved, local first, before the proxy runs. So a null local repository still does not stop the remote provider from being asked; only a throwing provider does that, and the existing comment says exactly that. The activity component wraps this factory in DoubleCheck. The exception therefore propagates from the first get(), and probably nothing is cached, so a later call retries.

For an example, take a repository provider that returns null and a valid remote repository. Today provideDataRepository(null, remote) runs and its result is returned if non-null. With the checks, a NullPointerException with "Local ActivityRepository must not be null" is thrown and the module is not called. With a valid local repository and a null remote one, the message is "RemoteActivityRepository must not be null". With both present, behaviour is unchanged. A test should pin down all three cases, plus the fact that the module is never invoked when either argument is null. The header and class comments need to mention the new rejection.

@@ -1,6 +1,7 @@
 /*
  * Produces the combined activity DataSource on demand. get() resolves the local and the remote
- * repository from their providers, hands both to the module method and rejects a null result. The
+ * repository from their providers, rejects either one if it is null, hands both to the module
+ * method and rejects a null result. The
  * static helpers run the same steps without a factory instance: one from a module plus providers,
  * the other from values already resolved.
  */
@@ -17,6 +18,7 @@
 /**
  * Supplies the DataSource built by ProvidersModule.provideDataRepository. It combines the local
  * ActivityRepository with the RemoteActivityRepository, and each get() reads both providers anew.
+ * A null repository from either provider is rejected with a NullPointerException naming it.
  */
 public final class CombinedRepositoryFactory implements Factory<DataSource> {
     /**
@@ -64,6 +66,10 @@
 
     public static DataSource proxyProvideCombinedRepository(ProvidersModule instance,
                                                             ActivityRepository repository, RemoteActivityRepository compositeRepository) {
+        // Both repositories are checked before the module combines them, so a missing one fails
+        // here, naming which side is absent, instead of later inside the DataSource.
+        Preconditions.checkNotNull(repository, "Local ActivityRepository must not be null");
+        Preconditions.checkNotNull(compositeRepository, "RemoteActivityRepository must not be null");
         // A null from provideDataRepository throws NullPointerException with this message.
         return Preconditions.checkNotNull(instance.provideDataRepository(repository, compositeRepository),
                 "Cannot return null from a non-@Nullable @Provides method");
